The detection result consumer writes into a model that is held from one box result to the next, but it does not refresh all of it each time. After a failure marked as arbitration, a later successful result still carries the arbitration flag. The failure step given no result changes only the success flag, so the previous message and alert state remain, and accept throws on a missing result before reaching that step. Each result should leave success, alert, message and arbitration describing that result alone. A missing result should be emitted as an ordinary failure with the generic failure text.

The consumer turns one box result into the held model: accept chooses a handler from enOK, the handler fills in the model, onExtendModel gets its turn, and the model is emitted once before the stream completes. The weak spot is the word held. The handlers do not build a fresh value; they call $model() and set fields on whatever comes back. Any field that a handler skips therefore keeps the value that an earlier result gave it.

Four fields describe the outcome: successful, message alert, message and arbitration. The failure handler sets all four when it has a result. The success handler sets only the first three and never touches arbitration. That is the main defect: the flag can be raised by a failure, and no later success takes it down again. Only another failure that reaches the arbitration line can clear it.

Take two results in a row on the same model. The first has enOK false, an empty message and a code whose isArbitration() is true, so the model ends with successful false, alert true, the code's description as message and arbitration true. The second has enOK true and an empty message. Under the present lines the model becomes successful true, alert false, message equal to the carbox_error_code_ok string, and arbitration still true. The emitted value says that the operation went through and was an arbitration at once. With the new behaviour the second result gives the same first three values and arbitration false.

The second gap has the same shape. onFailure already allows for a null result, but in that case it sets successful to false and does nothing else. If the model last held a success with an empty message, onFailure(null) leaves alert false and the generic OK string in place, so a failure is presented with the text of a success. I want that branch to produce alert true, the result_tips_failure string and arbitration false. That string is already what an unknown error code with no message receives, and a missing result tells us no more than an unknown code does.

That branch cannot be reached through accept today, because accept reads result.enOK first and throws a NullPointerException on null. The null check in onFailure shows that a missing result is meant to be a failure, so I let accept route it there. A reactive stream probably never delivers null itself, so this matters mostly for code that calls the consumer directly. It is the smaller half of the work, but leaving it out would mean repairing a branch that the consumer's own entry point can never take.

The smallest remedy would be one setArbitration(false) call in onSuccessful and three more setters in an else branch. It would work, but it keeps the arrangement that caused the trouble: each path has to remember the full list of fields on its own. I prefer that both handlers work out their values and hand them to one private method that writes all four. A path then cannot forget arbitration, because it has to pass a value for it.

Another option is to reset the model in accept before choosing a handler. I decide against it for two reasons. Subclasses call super.onSuccessful and super.onFailure, so the handlers themselves should leave a complete outcome no matter how they are reached. A reset also puts the model through an intermediate state, and if its setters notify a bound view, which is probable for a data model of this kind, arbitration could flicker from true to false and back during two consecutive arbitration failures. Writing final values once avoids that.

The shared method needs only three inputs. Message alert is the opposite of successful on every path: false for a success, true for a failure with a result, and now true for a failure without one. Deriving it inside the method removes a parameter and avoids two neighbouring booleans that are easy to swap. The setters run in the order the failure path uses now, with successful first and arbitration last.

The rules for an ordinary failure must not move. The message is still the result's own text when there is one, otherwise the generic failure text for AN_UNKNOWN_ERROR or the code's description for any other code. The arbitration expression also stays as it is, including the case where a code that is not an arbitration carries exactly the arbitration description as its message and still sets the flag. For example, a failure with the message "timeout" and a code that is neither unknown nor an arbitration gives message "timeout" and arbitration false before and after, provided the arbitration description is a different text.

Overriding code deserves a thought. The ini info controller overrides onFailure and delegates to super, and others extend onSuccessful the same way. Whatever they set after the super call still wins, because the base handler finishes writing before it returns. A subclass that sets arbitration before calling super.onSuccessful would now lose it; that is improbable, but still has to be checked. An onFailure override that reads its argument before delegating would also need to cope with null, though until now accept failed on that input anyway. An override that never calls super remains responsible for the four fields, so I state that on the consumer class.

The comments need to follow. The header says that accept picks the handler by enOK, which is no longer the whole rule once a missing result counts as a failure. It should also say that the stock handlers rewrite the full outcome, since that is the promise subclasses can now build on. The signatures of the public methods stay untouched, so existing subclasses keep compiling.

A test should reuse one model across results, since a fresh model per case hides the defect. It should pin an arbitration failure followed by a success, expecting arbitration false, and a success followed by a missing result, expecting a failure with the alert on, the generic failure text, one emission and completion. It should also keep the existing failure rules fixed: own message, empty message with an unknown code, empty message with another code, and the arbitration text arriving under a code that is not an arbitration.

@@ -2,8 +2,10 @@
  * Base for detection controllers: it gives access to the car-box manager singleton, looks up the
  * assistant controller by name, and provides a result consumer that turns one box result into the
  * held model. The consumer's accept picks the success or failure handler by the result's enOK
- * flag, then calls the onExtendModel hook, emits the model once and completes. Subclasses can
- * adjust the model by overriding any of these three steps.
+ * flag (a missing result is a failure), then calls the onExtendModel hook, emits the model once
+ * and completes. The model outlives a single result, so both handlers rewrite its whole outcome:
+ * success, alert, message and arbitration. Subclasses can adjust the model by overriding any of
+ * these three steps.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -39,6 +41,11 @@
     }
 
 
+    /**
+     * Turns one box result into the held model and emits it.
+     * An override of onSuccessful or onFailure that does not call super has to set the success,
+     * alert, message and arbitration values itself, or those of the previous result remain.
+     */
     public abstract class DefaultCarBoxResultConsumer<Result extends JsonResult> implements CarBoxResultConsumer<Result> {
         private ObservableEmitter<M> emitter;
 
@@ -50,7 +57,8 @@
         public void accept(Result result) {
             // The handlers run before the emit, so any model changes they make are included in the
             // emitted value.
-            if (!result.enOK)
+            // A missing result counts as a failure.
+            if (result == null || !result.enOK)
                 onFailure(result);
             else
                 onSuccessful(result);
@@ -62,20 +70,14 @@
         }
 
         public void onSuccessful(Result result) {
-            M model = $model();
-            model.setSuccessful(true);
-            model.setMessageAlert(false);
             // An empty message falls back to the generic OK string.
-            model.setMessage(Check.isEmpty(result.message) ? getContext().getString(R.string.carbox_error_code_ok) : result.message);
+            String message = Check.isEmpty(result.message) ? getContext().getString(R.string.carbox_error_code_ok) : result.message;
+            // A success is never an arbitration, whatever the previous result was.
+            writeOutcome(true, message, false);
         }
 
         public void onFailure(Result result) {
-            M model = $model();
-            model.setSuccessful(false);
-
             if (result != null) {
-                model.setMessageAlert(true);
-
                 ErrorCode errorCode = result.getErrorCode();
                 String message = result.message;
                 boolean unknown = errorCode == ErrorCode.AN_UNKNOWN_ERROR;
@@ -85,22 +87,37 @@
                 // The message is the result's own message when one is present; otherwise it is the
                 // generic failure text for an unknown error code, or the code's description for
                 // any other code.
-                model.setMessage(emptyMessage ?
-                        getContext()
-                                .getString(
-                                        unknown ?
-                                                R.string.result_tips_failure
-                                                : errorCode.getDesc()
-                                ) : message);
+                String failureMessage = emptyMessage ?
+                        getContext().getString(unknown ? R.string.result_tips_failure : errorCode.getDesc())
+                        : message;
 
                 boolean isArbitration = errorCode.isArbitration();
                 // With an empty message or an arbitration code, the flag simply equals
                 // isArbitration; otherwise it is true only when the message text equals the
                 // arbitration description, so a non-arbitration code that carries exactly that
                 // message still sets it.
-                model.setArbitration(emptyMessage || isArbitration ? isArbitration : message.equals(getContext().getString(ErrorCode.ARBITRATION.getDesc())));
+                boolean arbitration = emptyMessage || isArbitration ?
+                        isArbitration
+                        : message.equals(getContext().getString(ErrorCode.ARBITRATION.getDesc()));
 
+                writeOutcome(false, failureMessage, arbitration);
+            } else {
+                // Without a result there is no code or message to read, so only the generic
+                // failure text applies.
+                writeOutcome(false, getContext().getString(R.string.result_tips_failure), false);
             }
+        }
+
+        /**
+         * Writes every outcome value of the held model together, so that nothing of the previous
+         * result is left behind. The message is an alert exactly when the result is a failure.
+         */
+        private void writeOutcome(boolean successful, String message, boolean arbitration) {
+            M model = $model();
+            model.setSuccessful(successful);
+            model.setMessageAlert(!successful);
+            model.setMessage(message);
+            model.setArbitration(arbitration);
         }
 
         public void onExtendModel(M model){
